The legal-person login result carries the enterprise user's certificate type and organisation type only as codes, while the lists that give those codes their display names sit beside them, unconnected. Every screen that wants to show "which certificate type is this" or preselect the current entry in a type picker has to walk the lists and compare values itself. I want the result object to answer these questions directly. It should give the display name for the user's certificate type and organisation type, and the position of a code in either list. A missing list, user or code should simply mean "not found".

Today LegalLoginResult is three holders stitched together. umcEnterpriseUser carries 24 strings, among them certificate_type and org_type, which are codes. list holds CerUtil entries and orgTypeLists holds orgTypeList entries. Both kinds of entry are dictname/dictvalue pairs. The obvious reading is that dictvalue is the code and dictname the text to show for it. Nothing in the class ties the two together. The getters return the raw code and the raw lists, and that is all.

Callers do need the link. The legal information screen checks that getOrgTypeLists() is non-null and non-empty before using it, and it reads getOrg_Name() from the user. The manager type dialog builds its adapter over LegalLoginResult.CerUtil items, and the type popup window keeps a List<LegalLoginResult.orgTypeList>. Each of those places probably repeats the same loop: take the user's code, walk the list, compare dictvalue, pull out dictname or the index. The loops live outside the model, so each one can differ in how it treats a null code, a null list or a null element.

The fix I want belongs in this class, because it alone holds both the codes and the dictionaries. On the outer class I'll add, for each dictionary, three methods. One returns the index of the first entry whose dictvalue matches a given code. One returns that entry itself. One returns the dictname for the user's own code. For certificates these are indexOfCertificateType, findCertificateType and getCertificateTypeName. For organisation types they are indexOfOrgType, findOrgType and getOrgTypeName. The index form is there because pickers usually select by position. The entry form saves callers a second lookup. The name form covers the common display case in one call.

The comparison itself gets a single home. That home is a private static helper, sameDictValue, on the outer class. It returns true only when the code is non-null and equals the dictvalue. Both nested entry types get a public hasValue(String) that delegates to it. I put hasValue on the entries, and not only as a loop in the outer class, because the dialog and the popup hold entries directly and may want to ask an entry whether it is the current one. The helper is static, and CerUtil and orgTypeList are both nested in LegalLoginResult, so both can reach the private method. That holds even though orgTypeList is an inner class and CerUtil a static one.

I considered a Map from dictvalue to entry, built when the list is set. I rejected it. Lists arrive through setList and setOrgTypeLists, but also probably through reflection-based JSON mapping that writes the field directly and skips the setter. The list can also be mutated after it is handed over. A map would go stale in all those cases. The lists are short dictionaries, so a linear scan on each call is cheap and always reflects what the list holds now. It also keeps the class free of hidden state, matching the plain-holder style of everything else in it.

I also considered changing the field types or giving the user object a resolved name field. That would change what getters return, and possibly the shape a server response is mapped into. Callers rely on getList(), getOrgTypeLists() and getUmcEnterpriseUser() returning exactly what was set, so every existing member stays as it is. The new methods are purely additive.

The null handling has to be explicit, because the class comment says all three fields start null and stay null until set. An index lookup returns -1 when the list is null, when the code is null, or when no entry matches. It skips null elements rather than dereferencing them. A find lookup returns null whenever the index is negative. A name lookup returns null when umcEnterpriseUser is null, when its code is null, or when nothing matches. If the matching entry's dictname is itself null, the name lookup returns that null too. A caller can't tell "found with no name" from "not found" through the name method alone, but the index method can.

A null code never matches, even an entry whose dictvalue is also null. If it did, an unset certificate_type would quietly resolve to whatever placeholder entry happened to have no value, and the screen would show a type the user never chose. Matching is exact and case-sensitive, with no trimming. These are codes sent back by the server, and guessing at normalisation would be worse than reporting no match.

When several entries share a dictvalue, the first one in list order wins, for index, find and name alike. They all go through the same index method, so they cannot disagree.

One spelling detail matters. The user's organisation type field is org_type, but its accessor is getOrg_Type. getOrgTypeName reads the code through getOrg_Type(), and getCertificateTypeName through getCertificate_type(). The comment on getOrg_Type already points out the two spellings, so I'll add a line there saying the outer lookup goes through that accessor. Anyone renaming it then knows the lookup depends on it.

There is one subclass to keep in mind. PersonalLoginResult declares its own CerUtil that extends LegalLoginResult.CerUtil. It will inherit hasValue, which reads the dictvalue field of the base class. As long as the subclass does not declare a field of the same name, it behaves the same. That is probably the case, but it still has to be checked. Adding a public method to the base does not break the subclass unless it already has a hasValue(String) with a different return type, weaker access, a static modifier or a checked throws clause, which seems unlikely given it is a pair holder too.

The comments need to stay true. The class javadoc will gain a paragraph describing the lookups and their "missing means not found" rule, while still saying no constructor is declared. I'll give the list field a short javadoc naming its search methods, and the CerUtil and orgTypeList javadocs will mention hasValue. orgTypeList stays an inner class. Making it static would be a separate change, and the existing comment about creating it via outer.new orgTypeList() remains accurate.

A concrete case shows the difference. Take list holding two entries, dictname "A" with dictvalue "01" and dictname "B" with dictvalue "02", and a user whose certificate_type is "02". Today the object only hands back "02" and the raw list. With the new methods, indexOfCertificateType("02") gives 1, findCertificateType("02") gives the "B" entry, and getCertificateTypeName() gives "B". Now take orgTypeLists still null and org_type "3". indexOfOrgType("3") gives -1 and getOrgTypeName() gives null, without touching the null list.

Tests should pin down several things. They should check the first-match rule when two entries share a value. They should check -1 or null for a null list, a null code, a null user and a null element in the middle of a list. An entry with a null dictvalue must not match a null code. Lookups must see entries added to the list after it was set. And for a list of PersonalLoginResult.CerUtil items, hasValue must give the same answers as for base entries.

@@ -12,6 +12,11 @@
 /**
  * No constructor is declared, so umcEnterpriseUser, list and orgTypeLists all start as null and
  * stay null until they are set.
+ * <p>
+ * Besides the plain accessors, the class can translate the certificate_type and org_type codes
+ * held by umcEnterpriseUser into the display names carried by list and orgTypeLists, and can
+ * report where a code sits in either list. Every lookup treats a missing list, a missing user,
+ * a null code or a null element as "not found" rather than failing.
  */
 public class LegalLoginResult extends LoginResult {
 
@@ -19,6 +24,9 @@
     public UmcEnterpriseUser umcEnterpriseUser;
 
     // 机构证件类型
+    /**
+     * Searched by dictvalue through indexOfCertificateType and findCertificateType.
+     */
     private List<CerUtil> list;
 
     /**
@@ -28,6 +36,14 @@
     private List<orgTypeList> orgTypeLists;
 
     /**
+     * Compares a dictionary value with a code exactly; a null code never matches, so an entry
+     * whose dictvalue is also null is not picked for a user whose code is unset.
+     */
+    private static boolean sameDictValue(String dictvalue, String code) {
+        return code != null && code.equals(dictvalue);
+    }
+
+    /**
      * umcEnterpriseUser is also public, so direct field writes and this getter/setter pair reach
      * the same value.
      */
@@ -48,6 +64,43 @@
     }
 
     /**
+     * Returns the position of the first orgTypeLists entry whose dictvalue equals the given
+     * code, or -1 when there is no list, no such entry or no code. Null elements are skipped.
+     */
+    public int indexOfOrgType(String code) {
+        if (orgTypeLists == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgTypeLists.size(); i++) {
+            orgTypeList item = orgTypeLists.get(i);
+            if (item != null && item.hasValue(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first orgTypeLists entry whose dictvalue equals the given code, or null.
+     */
+    public orgTypeList findOrgType(String code) {
+        int index = indexOfOrgType(code);
+        return index < 0 ? null : orgTypeLists.get(index);
+    }
+
+    /**
+     * Returns the dictname of the entry matching umcEnterpriseUser's org_type, or null when the
+     * user, its code or a matching entry is missing.
+     */
+    public String getOrgTypeName() {
+        if (umcEnterpriseUser == null) {
+            return null;
+        }
+        orgTypeList item = findOrgType(umcEnterpriseUser.getOrg_Type());
+        return item == null ? null : item.getDictname();
+    }
+
+    /**
      * Returns the CerUtil list; the accessor pair is named just List, after the field, not after
      * its element type.
      */
@@ -57,6 +110,43 @@
 
     public void setList(List<CerUtil> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first list entry whose dictvalue equals the given code, or -1
+     * when there is no list, no such entry or no code. Null elements are skipped.
+     */
+    public int indexOfCertificateType(String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CerUtil item = list.get(i);
+            if (item != null && item.hasValue(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first list entry whose dictvalue equals the given code, or null.
+     */
+    public CerUtil findCertificateType(String code) {
+        int index = indexOfCertificateType(code);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the dictname of the entry matching umcEnterpriseUser's certificate_type, or null
+     * when the user, its code or a matching entry is missing.
+     */
+    public String getCertificateTypeName() {
+        if (umcEnterpriseUser == null) {
+            return null;
+        }
+        CerUtil item = findCertificateType(umcEnterpriseUser.getCertificate_type());
+        return item == null ? null : item.getDictname();
     }
 
     /**
@@ -100,6 +190,7 @@
         /**
          * The accessor spells Org_Type while the field is org_type, so code that maps by accessor
          * name and code that maps by field name see two different spellings of this value.
+         * getOrgTypeName on the outer class reads the code through this accessor.
          */
         public String getOrg_Type() {
             return org_type;
@@ -297,12 +388,19 @@
 
     /**
      * Static nested pair holder whose fields are public as well as reachable through accessors;
-     * its instances are the elements of list.
+     * its instances are the elements of list. hasValue tells whether an entry stands for a code.
      */
     public static class CerUtil {
         public String dictname;
         public String dictvalue;
 
+        /**
+         * Tells whether this entry stands for the given code, comparing with dictvalue exactly.
+         */
+        public boolean hasValue(String code) {
+            return sameDictValue(dictvalue, code);
+        }
+
         public String getDictvalue() {
             return dictvalue;
         }
@@ -323,12 +421,19 @@
     /**
      * Not static, so it can only be created from an existing LegalLoginResult, for example
      * outer.new orgTypeList(); its fields are private, unlike those of CerUtil, and only the
-     * accessors reach them.
+     * accessors and hasValue reach them.
      */
     public class orgTypeList {
         private String dictname;
         private String dictvalue;
 
+        /**
+         * Tells whether this entry stands for the given code, comparing with dictvalue exactly.
+         */
+        public boolean hasValue(String code) {
+            return sameDictValue(dictvalue, code);
+        }
+
         public String getDictname() {
             return dictname;
         }
